The check-in reminder gives the user only two choices: tap it and open the app, or swipe it away. Someone who is busy when it arrives has no way to be reminded again shortly, so the check-in is easily forgotten. Please let the user postpone the reminder from the notification itself, with a button labelled 稍后提醒. Pressing it should remove the notification and bring the same reminder back about ten minutes later, and it should be possible to postpone again then. The regular reminder schedule must not be disturbed, and no new permission should be required.

Today the receiver knows one action, ACTION_SEND_CHECKIN_NOTIFICATION, and answers it by calling sendCheckinNotification. The notification has a content intent and setAutoCancel(true), but no action buttons. Tapping it therefore takes the user into the app, and dismissing it ends the matter. Nothing in onReceive can set up another reminder, so a user who is busy at that moment has to remember the check-in unaided.

The natural home for postponing is this receiver. It already builds the reminder and already runs in response to alarms, so a button that sends a broadcast back to AlarmReceiver needs no screen and no service. I considered having the button open an activity that offers a choice of delays, but that interrupts the user in just the way they want to avoid. One fixed delay of ten minutes, SNOOZE_DELAY_MILLIS, is enough for a reminder of this kind.

Two new actions are needed, because postponing has two moments. The first is the button press, which arrives as "snooze_checkin_notification" and should hide the reminder and set an alarm. The second is that alarm going off, which arrives as "snoozed_checkin_notification_due" and should show the reminder again. The second goes to the same branch as ACTION_SEND_CHECKIN_NOTIFICATION, so the postponed reminder is identical to the regular one. It carries the button too, which means that postponing repeatedly works without extra code.

It is tempting to reuse ACTION_SEND_CHECKIN_NOTIFICATION for the postponed alarm, but that is risky. SignSettingsActivity builds its intent with Intent(context, AlarmReceiver::class.java), and probably sets that public action on it before scheduling. The system treats two broadcast PendingIntents as the same one when the request code matches and the intents agree on component, action and data. With the same action, only the request code would keep the regular alarm and the postponed one apart, and I would have to check which code the activity uses. A separate action makes a clash impossible whatever number it picks. It also lets both of my own PendingIntents share SEND_CHECKIN_NOTIFICATION_ID as their request code.

The notification has to be cancelled explicitly. setAutoCancel(true) applies to a tap on the notification body, not to a press on an action button, so without a cancel call the reminder would stay on screen after the user had postponed it. The id is the fixed 1001, so cancelling SEND_CHECKIN_NOTIFICATION_ID removes exactly the reminder that was shown.

For the alarm I choose an inexact one through AlarmManagerCompat.setAndAllowWhileIdle. Exact alarms need a special permission on recent Android versions, and a check-in reminder does not justify asking for it. The price is that the system may deliver the alarm somewhat later than ten minutes, though not earlier. For that reason the label says 稍后提醒 and does not promise a number of minutes. The compat class comes from androidx.core, which the file already uses, and it falls back to a plain alarm on versions that lack the idle variant. I measure from SystemClock.elapsedRealtime(), so that changing the wall clock neither shortens nor lengthens the delay.

An example shows the difference. Suppose an intent with the action "snooze_checkin_notification" reaches the present onReceive: it matches no branch and nothing happens. Under the new lines the same intent cancels notification 1001, and if elapsedRealtime is 5,000,000 at that moment, it sets an alarm for 5,600,000. When the alarm fires, its action leads to sendCheckinNotification and the reminder is back. An intent with "send_checkin_notification" leads to sendCheckinNotification both before and after, and an unknown action still falls through.

The new PendingIntents are given FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23, where that flag first exists. Nobody needs to fill in these intents, and from API 31 the platform insists that mutability is stated for apps that target it. If the button press is somehow delivered twice, the second call obtains the same PendingIntent, so the alarm is replaced and not duplicated. The intents name the receiver class directly, so no intent filter is needed for the new actions.

A few limits remain, and I accept them. A postponed alarm is lost on a reboot, as one-off alarms are. If the user switches reminders off in the settings after postponing, the pending one probably still appears once, because the settings code does not know about it. If a regular reminder fires while a postponed one is pending, both arrive, but the shared id means that the later one replaces the earlier on screen.

Tests should pin down three things. Sending the snooze action must remove notification 1001 and leave one scheduled alarm, ten minutes ahead, whose intent carries the due action. Sending the due action must post the reminder with its 稍后提醒 button. An alarm already scheduled with ACTION_SEND_CHECKIN_NOTIFICATION must survive a snooze, even when its request code is 1001. The header comment, the remark in onReceive and the KDoc on the public constant all describe a single accepted action, so they need to be brought up to date as well.

@@ -1,11 +1,13 @@
 /*
  * Posts a check-in reminder notification when a matching broadcast arrives; tapping it opens the
- * app's launch activity. onReceive filters on the action string, sendCheckinNotification builds
- * the notification, and getNotificationManager creates the channel on API 26+ before notify is
- * called.
+ * app's launch activity, and its snooze button brings it back later. onReceive filters on the
+ * action string, sendCheckinNotification builds the notification, snoozeCheckinNotification hides
+ * it and sets a one-off alarm, and getNotificationManager creates the channel on API 26+ before
+ * notify is called.
  */
 package com.fenvatec.ksbao.biz_settings.receiver
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.fenvatec.ksbao.biz_settings.R
@@ -22,14 +26,18 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // A missing intent or action ends handling silently, and any action other than the
-        // companion constant falls through the when untouched.
+        // companion constants falls through the when untouched.
         val action = intent?.action ?: return
 
         if (context == null) return
 
         when(action) {
-            ACTION_SEND_CHECKIN_NOTIFICATION -> {
+            // A snoozed reminder looks the same as a regular one, so it can be snoozed again.
+            ACTION_SEND_CHECKIN_NOTIFICATION, ACTION_SNOOZED_CHECKIN_NOTIFICATION_DUE -> {
                 sendCheckinNotification(context)
+            }
+            ACTION_SNOOZE_CHECKIN_NOTIFICATION -> {
+                snoozeCheckinNotification(context)
             }
         }
     }
@@ -55,12 +63,42 @@
             .setOngoing(false)
             .setAutoCancel(true) // 用户单击后，自动取消通知
             .setContentIntent(pendingIntent)
+            .addAction(0, "稍后提醒", createReceiverPendingIntent(context, ACTION_SNOOZE_CHECKIN_NOTIFICATION))
             .build()
 
         // Because the id is fixed at 1001, each new reminder replaces the one still shown instead
         // of stacking.
         val manager = getNotificationManager()
         manager.notify(SEND_CHECKIN_NOTIFICATION_ID, notification)
+    }
+
+    private fun snoozeCheckinNotification(context: Context) {
+        // setAutoCancel does not cover action buttons, so the reminder is removed here.
+        getNotificationManager().cancel(SEND_CHECKIN_NOTIFICATION_ID)
+
+        // An inexact alarm needs no extra permission; the reminder may come a little late, but
+        // never early.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+            createReceiverPendingIntent(context, ACTION_SNOOZED_CHECKIN_NOTIFICATION_DUE)
+        )
+    }
+
+    /**
+     * Builds a broadcast back to this receiver. The action is part of a PendingIntent's identity,
+     * so different actions may share one request code.
+     */
+    private fun createReceiverPendingIntent(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java).setAction(action)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(context, SEND_CHECKIN_NOTIFICATION_ID, intent, flags)
     }
 
     private fun getNotificationManager(): NotificationManager {
@@ -78,10 +116,19 @@
 
     companion object {
         /**
-         * Public so the code that schedules the alarm can set it as the intent action; onReceive
-         * reacts only to this exact string.
+         * Public so the code that schedules the alarm can set it as the intent action. The private
+         * actions below are only sent by this receiver to itself.
          */
         const val ACTION_SEND_CHECKIN_NOTIFICATION = "send_checkin_notification"
+
+        // Sent by the snooze button of the notification.
+        private const val ACTION_SNOOZE_CHECKIN_NOTIFICATION = "snooze_checkin_notification"
+
+        // Sent by the snooze alarm. It differs from the public action so that the snooze alarm
+        // can never replace the regular one.
+        private const val ACTION_SNOOZED_CHECKIN_NOTIFICATION_DUE = "snoozed_checkin_notification_due"
+
+        private const val SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L
 
         private const val CHECKIN_NOTIFICATION_CHANNEL_ID = "checkin"
         private const val SEND_CHECKIN_NOTIFICATION_ID = 1001
